Image URLs often carry parts that change between requests for the same picture, such as expiring signature or token query parameters. This key's identity is always the URL text (plus headers), so each fresh token produces a new cache entry and a new disk digest. The same image is downloaded and stored again and again. Callers need a way to give a request a stable identity of their own choosing, separate from the URL that is actually fetched. Requests that don't supply one must behave exactly as today.

Today every piece of identity in this key flows through toStringUrl. equals compares toStringUrl() and the headers. hashCode starts from toStringUrl().hashCode() and mixes in signature.hashCode(). updateDigest feeds the bytes of toStringUrl() in CHARSET into the MessageDigest. toStringUrl returns stringUrl, or url.toString() when the key was built from a URL. So the cache identity is the literal URL text. Two requests for the same picture whose URLs differ only in a rotating query token can never share a memory-cache entry or a disk-cache digest.

The gap is a missing option. The URL that toUrl fetches cannot be told apart from the text that identifies the result. I want to add an optional cache key, a caller-chosen string that stands in for the URL text wherever identity is computed. The real URL stays in charge of the network side.

Other routes are possible. One is to strip query parameters automatically before hashing. That would mean guessing which parameters are volatile, and it would silently merge URLs that really are different images, for example a width or format parameter. Another is to subclass the key and override toStringUrl. But toString also goes through toStringUrl, so logs and any display of the key would change too. An explicit, optional value is the narrowest fix and keeps the choice with the caller, who knows which parts of the URL matter.

I add a public final nullable field cacheKey, documented next to signature. Null means "use the URL text", which is exactly today's behaviour. I also add a public getCacheKey() method. It returns cacheKey when one was given and toStringUrl() otherwise. equals, hashCode and updateDigest switch from toStringUrl() to getCacheKey(). toString keeps returning toStringUrl(), and toUrl is untouched. It still builds encodedUrlString from stringUrl or url and parses that, so the network request always uses the real URL with its token.

For construction, I keep both existing signatures and make them delegate. GlideUrlKey(String, RequestHeaders) becomes this(stringUrl, headers, null). The new three-argument constructor holds the old body plus one final assignment. GlideUrlKey(URL) becomes this(url, null), and the new GlideUrlKey(URL, String) holds the old URL body plus the same assignment. A small static helper, checkCacheKey, accepts null and rejects an empty string with an IllegalArgumentException. An empty cache key would make every such key collide, so it is almost certainly a bug in the caller. The check runs last, so the existing order of failures holds: an empty URL string still raises "Must not be null or empty" first, and null headers still raise the NullPointerException. The comment saying nothing but url is set before those checks stays true.

Overload resolution needs one check. GlideUrlKey(URL, String) and GlideUrlKey(String, RequestHeaders) both take two arguments. A URL is never a String and a RequestHeaders is never a String, so any call that passes a real value for either argument still resolves to the same constructor as before. Only a call with two literal nulls would become ambiguous. That call could only ever throw, so no sensible caller relies on it.

Here is an example. Take two keys built from "/photos/7.jpg?token=abc" and "/photos/7.jpg?token=xyz", both with RequestHeaders.DEFAULT. Today equals is false, the hash codes come from two different strings, and updateDigest feeds two different byte arrays. With the new three-argument constructor and cacheKey "photos/7" on both, getCacheKey() returns "photos/7" for each. equals is true, and hashCode is "photos/7".hashCode() × 31 + DEFAULT.hashCode() for both. updateDigest feeds the same bytes for both. toString() still returns the two token URLs, and toUrl() still parses them.

If I build the same two keys through the old two-argument constructor, cacheKey is null and getCacheKey() equals toStringUrl(). equals, hashCode and the digest bytes are identical to today's. Existing disk-cache entries stay valid, which matters because the digest is a stored format that saved data depends on.

That stability has a trade-off. I do not prefix or otherwise tag the cache key before it enters the digest or equals, because keeping the two apart for certain would mean tagging plain keys too and changing their digests. So a key with cacheKey "X" equals, and digests the same as, a plain key whose URL text is "X", if the headers match. The comments on getCacheKey and the field say the value replaces the URL text. Callers should therefore choose keys that cannot be mistaken for a real URL. I prefer this over changing digests for everyone.

The cached derived values need no new handling. hashCode and cachedBytes are computed lazily from getCacheKey(), and cacheKey is final, so the value they cache can never go stale. The 0-means-uncomputed rule on hashCode works as before. toUrl's caching of encodedUrlString and parsedUrl does not involve the cache key at all.

Several comments become false or incomplete and need mending. The class header says equals, hashCode and updateDigest use "that string". It needs to describe getCacheKey, the fallback, and the fact that toString still uses toStringUrl. The toStringUrl comment says keys from "a b" and "a%20b" differ. That now holds only when they don't share a cache key. The hashCode comment should say hash(key) rather than hash(url), and the updateDigest comment should say the identity bytes rather than the URL bytes.

A test should pin down several things. Two keys with different URLs and the same cache key and headers must be equal, with equal hash codes and identical digest output. The same two keys with different headers must still be unequal. A key built without a cache key must keep the old equals, hash and digest, and getCacheKey() must match toStringUrl() for it. An empty cache key must throw IllegalArgumentException, while an empty URL with a valid cache key must still throw the original "Must not be null or empty" message. toString() and toUrl() must keep returning the real URL when a cache key is present, and the URL-plus-cache-key constructor must carry RequestHeaders.DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Identifies an image request by its URL text plus a RequestHeaders value, for use as a Key. It is
  * built either from a non-empty string with explicit headers, or from a URL with
- * RequestHeaders.DEFAULT. toStringUrl prefers the string form and falls back to URL.toString.
- * equals and hashCode combine that string with the headers, while updateDigest and toString use
- * the string alone. toUrl separately percent-encodes and parses the string. Derived values are
- * computed on first use and cached in the mutable fields.
+ * RequestHeaders.DEFAULT, and may carry an optional cache key that replaces the URL text for
+ * identity. toStringUrl prefers the string form and falls back to URL.toString; getCacheKey
+ * returns the cache key when one was given and toStringUrl otherwise. equals and hashCode combine
+ * getCacheKey with the headers, updateDigest uses getCacheKey alone, and toString uses
+ * toStringUrl. toUrl separately percent-encodes and parses the URL string, never the cache key.
+ * Derived values are computed on first use and cached in the mutable fields.
  */
 package com;
 
@@ -26,6 +28,14 @@
     public final URL url;
     public final RequestHeaders signature;
     /**
+     * Optional identity that replaces the URL text in equals, hashCode and updateDigest, so
+     * requests whose URLs differ only in volatile parts (such as expiring query tokens) can share
+     * one cache entry. Null means the URL text itself is the identity. Because it replaces the URL
+     * text directly, it should not look like a real URL used by other keys.
+     */
+    @Nullable
+    public final String cacheKey;
+    /**
      * Encoded form built by toUrl; once set, it is kept even if the later URL parse fails.
      */
     @Nullable
@@ -44,19 +54,29 @@
     public int hashCode;
 
     public GlideUrlKey(String stringUrl, RequestHeaders headers) {
+        this(stringUrl, headers, null);
+    }
+
+    public GlideUrlKey(String stringUrl, RequestHeaders headers, @Nullable String cacheKey) {
         this.url = null;
         // Null or empty strings are rejected with IllegalArgumentException, and null headers with
-        // a NullPointerException, before any field other than url is set.
+        // a NullPointerException, before any field other than url is set. An empty cache key is
+        // rejected last.
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         } else {
             this.stringUrl = stringUrl;
             Objects.requireNonNull(headers, "Argument must not be null");
             this.signature = headers;
+            this.cacheKey = checkCacheKey(cacheKey);
         }
     }
 
     public GlideUrlKey(URL url) {
+        this(url, null);
+    }
+
+    public GlideUrlKey(URL url, @Nullable String cacheKey) {
         // URL-based keys always carry the default headers, so they equal a string key only when
         // that key also used RequestHeaders.DEFAULT.
         RequestHeaders headers = RequestHeaders.DEFAULT;
@@ -65,6 +85,16 @@
         this.stringUrl = null;
         Objects.requireNonNull(headers, "Argument must not be null");
         this.signature = headers;
+        this.cacheKey = checkCacheKey(cacheKey);
+    }
+
+    @Nullable
+    private static String checkCacheKey(@Nullable String cacheKey) {
+        // Null selects the URL text as identity; an empty key would make unrelated requests collide.
+        if (cacheKey != null && cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be empty");
+        }
+        return cacheKey;
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -88,7 +118,8 @@
     }
 
     public String toStringUrl() {
-        // Returns the original text, not the encoded form, so keys from "a b" and "a%20b" differ.
+        // Returns the original text, not the encoded form, so keys from "a b" and "a%20b" differ
+        // unless they share a cache key.
         String stringUrl = this.stringUrl;
         if (stringUrl == null) {
             URL url = this.url;
@@ -98,22 +129,31 @@
         return stringUrl;
     }
 
+    /**
+     * Returns the identity used by equals, hashCode and updateDigest: the cache key when one was
+     * given, otherwise the same text as toStringUrl.
+     */
+    public String getCacheKey() {
+        return cacheKey != null ? cacheKey : toStringUrl();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideUrlKey)) {
             return false;
         }
         GlideUrlKey glideUrl2 = (GlideUrlKey) o;
-        // A string key and a URL key whose text and headers match compare equal.
-        return toStringUrl().equals(glideUrl2.toStringUrl()) && signature.equals(glideUrl2.signature);
+        // A string key and a URL key whose identity (cache key, or URL text when none was given)
+        // and headers match compare equal.
+        return getCacheKey().equals(glideUrl2.getCacheKey()) && signature.equals(glideUrl2.signature);
     }
 
     @Override
     public int hashCode() {
         if (hashCode == 0) {
-            hashCode = toStringUrl().hashCode();
-            // Mixes the URL hash with the headers hash in the usual 31-multiplier way: hash(url) ×
-            // 31 + hash(headers).
+            hashCode = getCacheKey().hashCode();
+            // Mixes the identity hash with the headers hash in the usual 31-multiplier way:
+            // hash(key) × 31 + hash(headers).
             hashCode = hashCode * 31 + signature.hashCode();
         }
         return hashCode;
@@ -121,9 +161,10 @@
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Only the URL bytes in the Key's CHARSET feed the digest; headers do not affect it.
+        // Only the identity bytes (cache key, or URL text when none was given) in the Key's
+        // CHARSET feed the digest; headers do not affect it.
         if (cachedBytes == null) {
-            cachedBytes = toStringUrl().getBytes(CHARSET);
+            cachedBytes = getCacheKey().getBytes(CHARSET);
         }
         messageDigest.update(cachedBytes);
     }
